The level bookkeeping in this statistics base activity repeats itself in ways that make it easy to get wrong. The level type texts are spelled out in several methods, the "how many levels are there" question is answered three different ways with different null handling, the numbering contains a null branch that can never be reached, the JSON building is written twice, and the intent extra is read twice. Please tidy this so each of these facts is stated once. Callers must see no difference: same numbering, same duplicate rules, same returned texts, same saving behaviour.

The activity keeps an ordered list of levels on `statisticsModel`. Public entry points append to it, and every change ends in `updateLastStats`. The logic works, but it is scattered. The level type strings "category" and "content" are written inline in `addNewStatistics`, `addStatistics(level)` and `addStatisticsContent`. The list size is read three ways. `getStatistics` null-checks the model and then reads `getLevels().size()`. `removeLastStatistics` does the same check twice over. The numbering line in `addStatistics` wraps the size in a ternary that falls back to 0 when `getLevels()` is null.

That ternary is misleading. `addStatistics` only reaches it when `isValidData(level)` returned true. `isValidData` has already looped over `statisticsModel.getLevels()`, and a null list would throw there first. So the `:0` branch is dead code. It suggests that a null list is handled and gives a level 0, and neither is true. I want one small private helper that returns the current level count, 0 when there is no model, and I want every size read to go through it. Then numbering, emptiness and removal all rest on the same definition.

The duplicate check inside `isValidData` is a nested if holding a loop with early returns. I split the loop into its own private helper that answers whether a level with the same id is already present. `isValidData` then becomes one boolean expression in the same order: statistics enabled, model present, level present, id not zero, not a duplicate. I keep the comment about returning false when statistics are off, because that is still exactly what happens. The helper takes the level, not a raw id. The loop compares `getId()` values directly, and passing the level keeps that comparison identical whatever type the getter returns.

Because `isValidData` already requires a non-null model, the extra `null!=statisticsModel` in front of it in `addStatistics` adds nothing, and I drop it. The one difference is evaluation order. The preference read in `isEnableStatistics` now also happens when the model is null. It is a read with no side effect that I can see, `updateLastStats` calls it right afterwards anyway, and the result of the condition is the same in every case.

For the level types I add private constants for "category" and "content". I also add one for the "statistics" intent key, since it is the same kind of magic string. They stay private because they are implementation details; the public API still takes a plain `levelType` string. The stored values do not change, so saved data and whatever reads the JSON see the same text. The one-argument overloads now return the result of the two-argument call directly instead of calling it and then returning `this`. The two-argument method already returns `this`, so chained calls behave the same.

`getStatistics(boolean)` calls `StatsJsonCreator.toJson(statisticsModel)` in two branches, one wrapped in `EncryptData.encode`. I build the JSON once into a local and then either encode it or return it. The disabled check and the "Empty" check stay in front and return the same texts. The emptiness test becomes a zero count from the helper, which is exactly "model is null or list size is 0".

In `onCreate`, `getIntent().getSerializableExtra("statistics")` is fetched twice, once for the instanceof test and once for the cast. I read it once into a local, null when there is no intent, and test that local. A null extra fails instanceof just as before, so the else branch that loads `LastStats` is reached in the same cases. The comment about the intent extra taking priority stays true.

`removeLastStatistics` becomes a count check and a remove at count minus one. `remove` still receives an int, so it removes by index and not by object. With an empty list nothing is removed and `updateLastStats` still runs, as the existing comment says.

Some examples to confirm the numbering and texts do not move. With two levels of ids 5 and 7 and statistics enabled, adding id 9 currently gives size 2 plus 1, level 3. With the helper it is count 2 plus 1, also 3, with type "category" from the constant. Adding id 7 again is rejected by the duplicate helper exactly as the old loop rejected it, and the save still runs. With no model at all, `getStatistics(true)` returns "Empty" today, because the null check short-circuits, and it still returns "Empty" because the count is 0. With statistics disabled it returns "Statistics Disabled" before any of that, both before and after.

A test should cover these cases. It should check that consecutive adds get levels 1, 2, 3, and that a duplicate id and id 0 are rejected without changing the list. It should check that `addStatisticsContent` stores "content" and the other adders store "category". It should check that `removeLastStatistics` on an empty list leaves it empty, that encoded and plain `getStatistics` results come from the same JSON, and that a model passed in the intent extra wins over the saved one.

@@ -16,6 +16,10 @@
 import com.config.util.EncryptData;
 
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity {
+
+    private static final String LEVEL_TYPE_CATEGORY = "category";
+    private static final String LEVEL_TYPE_CONTENT = "content";
+    private static final String EXTRA_STATISTICS = "statistics";
 
     private StatisticsModel statisticsModel;
     /**
@@ -38,15 +42,23 @@
     // check data, should not contain any duplicate data
     private boolean isValidData(final StatisticsLevel level){
         // Also returns false when statistics are turned off, so nothing is added in that case.
-        if (ConfigPreferences.isEnableStatistics(this) && null!=statisticsModel && null!=level && level.getId()!=0) {
-            for(StatisticsLevel lvl: statisticsModel.getLevels()){
-                if(lvl.getId()==level.getId()){
-                    return false;       // Duplicate data found
-                }
+        return ConfigPreferences.isEnableStatistics(this) && null!=statisticsModel && null!=level
+                && level.getId()!=0 && !containsLevel(level);
+    }
+
+    // true when a level with the same id is already in the list
+    private boolean containsLevel(final StatisticsLevel level){
+        for(StatisticsLevel lvl: statisticsModel.getLevels()){
+            if(lvl.getId()==level.getId()){
+                return true;       // Duplicate data found
             }
-            return true;        // No duplicate data
         }
         return false;
+    }
+
+    // number of levels in the current list, 0 when there is no model
+    private int getLevelCount(){
+        return null != statisticsModel ? statisticsModel.getLevels().size() : 0;
     }
 
     private void updateLastStats(){
@@ -72,20 +84,19 @@
         if(null!=statisticsModel && null!=statisticsModel.getLevels()){
             statisticsModel.getLevels().clear();
         }
-        addStatistics(level, "category");
+        addStatistics(level, LEVEL_TYPE_CATEGORY);
         return this;
     }
 
     public BaseStatsAdsActivity addStatistics(final StatisticsLevel level) {
-        addStatistics(level, "category");
-        return this;
+        return addStatistics(level, LEVEL_TYPE_CATEGORY);
     }
 
     public BaseStatsAdsActivity addStatistics(final StatisticsLevel level, final String levelType) {
-        if (null!=statisticsModel && isValidData(level)) {
+        if (isValidData(level)) {
             // Levels are numbered from 1 by list size: with two levels present, the new one gets
             // 3.
-            level.setLevel(null!= statisticsModel.getLevels()?statisticsModel.getLevels().size()+1:0);
+            level.setLevel(getLevelCount()+1);
             level.setLevelType(levelType);
             statisticsModel.getLevels().add(level);
         }
@@ -95,8 +106,7 @@
     }
 
     public BaseStatsAdsActivity addStatisticsContent(final StatisticsLevel level) {
-        addStatistics(level, "content");
-        return this;
+        return addStatistics(level, LEVEL_TYPE_CONTENT);
     }
 
     // encoded data
@@ -110,12 +120,13 @@
             return "Statistics Disabled";
         }
         // Returns fixed text instead of null, so callers get a string in every case.
-        if(null==statisticsModel || statisticsModel.getLevels().size()==0){
+        if(getLevelCount()==0){
             return "Empty";
         }
+        final String json = StatsJsonCreator.toJson(statisticsModel);
         if(isEncoded)
-            return EncryptData.encode(StatsJsonCreator.toJson(statisticsModel));
-        return StatsJsonCreator.toJson(statisticsModel);
+            return EncryptData.encode(json);
+        return json;
     }
 
     public StatisticsLevel getStatisticsLevel(final int id, final String name) {
@@ -131,8 +142,9 @@
         super.onCreate(savedInstanceState);
         // An intent extra takes priority and is saved right away; otherwise LastStats is loaded
         // only when no model exists yet.
-        if(null!=getIntent() && getIntent().getSerializableExtra("statistics") instanceof StatisticsModel){
-            statisticsModel = ((StatisticsModel)getIntent().getSerializableExtra("statistics")).getClone();
+        final Object extra = null!=getIntent() ? getIntent().getSerializableExtra(EXTRA_STATISTICS) : null;
+        if(extra instanceof StatisticsModel){
+            statisticsModel = ((StatisticsModel)extra).getClone();
             updateLastStats();
         }else{
             if(null==statisticsModel)
@@ -163,8 +175,8 @@
     public void removeLastStatistics() {
         // Removes only the most recently added level; with an empty list nothing is removed but
         // the save still runs.
-        if(null!=statisticsModel && statisticsModel.getLevels().size()>0)
-            statisticsModel.getLevels().remove(statisticsModel.getLevels().size()-1);
+        if(getLevelCount()>0)
+            statisticsModel.getLevels().remove(getLevelCount()-1);
         updateLastStats();
     }
 
